The UC adapter has no real account lifecycle. `switchAccount`, `floatBallLogout` and `floatBallSwitchAccount` do nothing. `logout` ignores the callback the game passes it, so the game never hears whether logging out worked. After a UC logout, the old account's XY uid, platform account id and role id stay in memory. A later role report or payment by a different account can therefore carry the previous player's ids.

Logout should report its own result. Switching account, from the game or from the float ball, should end the current UC session and start a fresh login. Ending a session should forget the old account's ids.

Right now the adapter only knows how to start a login. `login` stores the callback and calls UC login once `isinit` is true. The receiver's `onLogoutSucc` reports `Constant.ERR_LOGOUT` on `loginCallback`, and that is the only way the game learns a session ended. `logout` posts `ucGameSdk.logout` to the UI thread but never keeps its `callback`. `onLogoutFailed` only writes a log line. So a game that calls `logout(activity, cb)` waits forever on `cb`, whether the logout worked or not.

The three account hooks at the bottom of the class have empty bodies. A game that offers "switch account" through `switchAccount`, or through the float ball variants, gets no effect at all: no logout, no new login, no callback. Nothing else in the class can stand in for this, because the only re-login path is the `onInitSucc` handler, which runs once.

The data problem is just as real. `senducLogin` fills `newxyuid` and `accountId` only on a successful verification and keeps the old values otherwise. `roleid` is whatever the last `createRoleInfo`, `loadGameInfo` or `upgradeRoleInfo` stored. None of these is ever reset. Suppose the player logs out and a second account logs in, but its verification fails. `accountId` still holds the first account's `pf_uid`. `recharge` hands that to `ChannelPayUtil` and `createPayReq` as the UC accountId. Even when the second verification succeeds, `roleid` stays the first account's role (say "r9") until the game reports a role again. So a payment made straight after switching carries "r9" both in the `startPay` call and in the `callbackInfo` JSON.

I want one coherent session model. A verified login opens a session, and a UC logout event closes it. I add an `isLoggedIn` flag and set it in `senducLogin` right before `loginCallback.onSuccess`, since that is the point where the adapter actually has an XY uid and account id. A small `clearSession` helper resets `isLoggedIn`, `newxyuid`, `accountId` and `roleid`. The logout-success handler calls it before anything is reported, so no callback runs against stale ids.

For `logout`, the passed callback goes into a new `logoutCallback` field. The logout-success handler answers it with `onSuccess`, using a bundle whose "msg" is "登出成功". The logout-failed handler answers it with `onFail(Constant.ERR_LOGOUT, "登出失败")`. Either way the field is cleared before the call, so a later logout the user starts from UC's own UI does not re-notify an old caller. A null callback is allowed and simply means nobody is told. I keep the existing `loginCallback.onFail(Constant.ERR_LOGOUT, "登出成功")` exactly as it is, because games already rely on it to learn the session ended. A game that passes the same object to login and logout will now hear about the logout twice, once as success and once as `ERR_LOGOUT`. That matches what each call promises.

The UI-thread posting of `ucGameSdk.logout` moves into a private `ucLogout` helper, because switching needs the same call. Its exception handling stays identical.

For `switchAccount` I considered simply calling `logout` and then `login` back to back. That does not work: UC delivers the logout result asynchronously through event 13, and starting a login before it arrives would race the logout. So the switch is a two-step state. `switchAccount` stores its callback in `switchCallback` and calls `ucLogout`. When the logout-success event comes, the handler does three things. It first tells the old `loginCallback` with `ERR_LOGOUT`, so the previous listener learns its session ended. It then makes `switchCallback` the new `loginCallback`, clears `switchCallback`, and calls `login(mActivity, loginCallback)`, the same way `onInitSucc` restarts a login. From then on the normal path applies: UC login, `senducLogin`, verification, and `onSuccess` with the new user on the switch caller's callback. If UC reports logout failure instead, the old session is still alive, so `isLoggedIn` stays true and the pending switch fails with `ERR_LOGOUT` and a message saying switching failed because logout failed.

When `switchAccount` is called with no verified session, there is nothing to end. Then it drops any pending switch and just calls `login(context, callback)`. That also covers the case before init: `login` stores the callback and `onInitSucc` carries the login out later. Reusing `login` keeps exactly one place that decides whether UC login can start now.

One edge case is an explicit `logout` while a switch is pending. Without care, the logout-success handler would immediately log in again, against the game's wish. So `logout` first fails any pending `switchCallback` with `ERR_LOGOUT` and "切换账号已取消", then proceeds. A second `switchAccount` while a logout is in flight just replaces the pending callback. Only the latest caller gets the new login, which matches how `payCallback` treats the most recent recharge.

The float ball hooks get no separate behaviour. `floatBallLogout` delegates to `logout` and `floatBallSwitchAccount` delegates to `switchAccount`, so both entry points share one state machine. The comment block that described "these account and lifecycle hooks" as empty would become false. It moves down to the lifecycle hooks, which stay empty.

There are caller-visible consequences, and the task names them. Logout callbacks now fire. After a UC logout, `recharge` sends a null `roleid` until a role is reported again, instead of the previous account's role; the `roleid` field comment says this now. `createRoleInfo`, `loadGameInfo` and `upgradeRoleInfo` pass a null `newxyuid` to the XY reports until the next verified login. I leave `recharge` itself alone and add no refusal to pay; payment gating is not part of this change. The field comments for `loginCallback`, `newxyuid`, `roleid` and `accountId`, and the class header, get updated so they no longer claim the values persist across sessions.

Tests should pin down several things. `senducLogin("")` with no activity still returns without touching any callback or setting `isLoggedIn`. `switchAccount` before any login behaves like `login`, storing its callback. `logout` with a callback hears `onSuccess` once the logout event fires. A pending switch hands over to a fresh login only after logout success, and fails cleanly on logout failure. The receiver's handlers are private annotated methods, so a test probably has to reach them by reflection on the `eventReceiver` field.

@@ -5,7 +5,10 @@
  * senducLogin, whose server check fills newxyuid and accountId before loginCallback fires. The
  * role-report methods store roleid, which recharge later needs. recharge gets an order from
  * ChannelPayUtil, has the server sign the UC pay parameters in createPayReq, and hands them to
- * ucPay; the result returns as receiver events on payCallback.
+ * ucPay; the result returns as receiver events on payCallback. logout reports its outcome through
+ * the callback passed to it, and switchAccount (also reached from the float ball hooks) ends the
+ * current UC session and starts a fresh login once UC confirms the logout. A UC logout ends the
+ * session: newxyuid, accountId and roleid are cleared until the next verified login and role report.
  */
 package com.xy.common.impl;
 
@@ -65,8 +68,9 @@
      */
     private XYCallback payCallback; // 支付回调接口
     /**
-     * Set by login; the receiver's init, login and logout handlers and senducLogin's callbacks all
-     * report through it, so it is null until login has been called once.
+     * Set by login, or by the logout-success handler when a switchAccount is pending; the
+     * receiver's init, login and logout handlers and senducLogin's callbacks all report through it,
+     * so it is null until login or switchAccount has been called once.
      */
     private XYCallback loginCallback;
     /**
@@ -84,18 +88,34 @@
      */
     private boolean isinit = false;
     /**
+     * True from a verified login in senducLogin until the next UC logout event; switchAccount uses
+     * it to decide whether the current session has to be ended before logging in again.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * Set by logout and answered once by the receiver's logout handlers, then cleared, so a logout
+     * started from UC's own UI does not notify an earlier caller again.
+     */
+    private XYCallback logoutCallback;
+    /**
+     * Set by switchAccount while the current UC session is being ended; the logout-success handler
+     * makes it the new loginCallback and starts a fresh UC login, the logout-failed handler fails it.
+     */
+    private XYCallback switchCallback;
+    /**
      * Filled from the verification response in senducLogin and passed to the XY role, level and
-     * play reports.
+     * play reports; cleared when UC reports a logout.
      */
     private String newxyuid;
     /**
      * Last role_id seen by createRoleInfo, loadGameInfo or upgradeRoleInfo; recharge sends it to
-     * ChannelPayUtil and into callbackInfo, so a role must be reported before paying.
+     * ChannelPayUtil and into callbackInfo, so a role must be reported before paying. A UC logout
+     * clears it, so after an account change a role has to be reported again before paying.
      */
     private String roleid;
     /**
      * Platform user id (pf_uid) from the verification response; recharge and createPayReq send it
-     * as the UC accountId.
+     * as the UC accountId. Cleared when UC reports a logout.
      */
     private String accountId;
 
@@ -142,6 +162,9 @@
                                 overtime, token);
                         Bundle userBundle = new Bundle();
                         userBundle.putSerializable("user", userInfo);
+                        // The session counts as open only once the server has verified it, so a
+                        // switch requested before this point is handled as a plain login.
+                        isLoggedIn = true;
                         loginCallback.onSuccess(userBundle);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -158,6 +181,17 @@
                 loginCallback.onFail(Constant.ERR_LOGIN_VERIFY, "登录验证失败");
             }
         });
+    }
+
+    /**
+     * Forgets everything that belonged to the account that just logged out, so role reports and
+     * payments by the next account never carry its ids.
+     */
+    private void clearSession() {
+        isLoggedIn = false;
+        newxyuid = null;
+        accountId = null;
+        roleid = null;
     }
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -192,14 +226,42 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             yyscSDKLog("登出成功");
+            // The old account's ids are dropped before anyone is told, so no callback can act on
+            // them.
+            clearSession();
+            if (logoutCallback != null) {
+                XYCallback callback = logoutCallback;
+                logoutCallback = null;
+                Bundle extras = new Bundle();
+                extras.putString("msg", "登出成功");
+                callback.onSuccess(extras);
+            }
             // Logout is reported as a failure with ERR_LOGOUT on the login callback, which is how
             // the game learns the session ended.
             loginCallback.onFail(Constant.ERR_LOGOUT, "登出成功");
+            // A pending switch takes over as the login callback and starts a fresh UC login; its
+            // result arrives through the usual login and verification path.
+            if (switchCallback != null) {
+                loginCallback = switchCallback;
+                switchCallback = null;
+                login(mActivity, loginCallback);
+            }
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             yyscSDKLog("登出失败");
+            // The old session is still active, so isLoggedIn and the stored ids stay as they are.
+            if (logoutCallback != null) {
+                XYCallback callback = logoutCallback;
+                logoutCallback = null;
+                callback.onFail(Constant.ERR_LOGOUT, "登出失败");
+            }
+            if (switchCallback != null) {
+                XYCallback callback = switchCallback;
+                switchCallback = null;
+                callback.onFail(Constant.ERR_LOGOUT, "切换账号失败：登出失败");
+            }
         }
 
         @Subscribe(event = 7)
@@ -321,8 +383,41 @@
 
     @Override
     public void logout(final Activity context, XYCallback callback) {
-        // UC logout runs on the UI thread; the result arrives later through the receiver's logout
-        // events, not through the callback passed here.
+        // An explicit logout overrides a switch still waiting for its logout, so the account is
+        // not logged straight back in.
+        if (switchCallback != null) {
+            XYCallback pending = switchCallback;
+            switchCallback = null;
+            pending.onFail(Constant.ERR_LOGOUT, "切换账号已取消");
+        }
+        // The result arrives later through the receiver's logout events, which answer the
+        // callback passed here (it may be null) and also end the session on the login callback.
+        logoutCallback = callback;
+        ucLogout(context);
+    }
+
+    /**
+     * Switches to another UC account. With a verified session open, the session is ended first and
+     * the new login starts when UC confirms the logout; otherwise this is an ordinary login. The
+     * new account's login result, or a failure to end the old session, goes to the callback.
+     */
+    @Override
+    public void switchAccount(Activity context, XYCallback callback) {
+        if (!isLoggedIn) {
+            // Nothing to end first; login itself waits for init when the SDK is not ready.
+            switchCallback = null;
+            login(context, callback);
+            return;
+        }
+        switchCallback = callback;
+        ucLogout(context);
+    }
+
+    /**
+     * Asks UC to log out on the UI thread; the outcome arrives through the receiver's logout
+     * events.
+     */
+    private void ucLogout(final Activity context) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -661,24 +756,25 @@
 
 
     /**
-     * These account and lifecycle hooks have empty bodies; of the lifecycle events, only onCreate,
-     * onDestroy, onKeyDown and onBackPressed reach the UC SDK.
+     * The float ball's logout behaves exactly like logout, including how its callback is answered.
      */
     @Override
     public void floatBallLogout(Activity context, XYCallback callback) {
-
-    }
-
+        logout(context, callback);
+    }
+
+    /**
+     * The float ball's account switch behaves exactly like switchAccount.
+     */
     @Override
     public void floatBallSwitchAccount(Activity context, XYCallback callback) {
-
-    }
-
-    @Override
-    public void switchAccount(Activity context, XYCallback callback) {
-
-    }
-
+        switchAccount(context, callback);
+    }
+
+    /**
+     * These lifecycle hooks have empty bodies; of the lifecycle events, only onCreate, onDestroy,
+     * onKeyDown and onBackPressed reach the UC SDK.
+     */
     @Override
     public void onStart(Activity context) {
 
